The SMA settings view can return a period that its own validation rejects. With 0 or 12000 in the field, `getState()` puts that number into the `VolState`. If the field is empty or unparsable, it returns the default period instead, silently dropping the period the view was given. Anyone who only wants to toggle the SMA checkbox can lose their setting that way.

When the field does not hold a whole number from 1 to 9999, `getState()` should return the period last passed to `setState`, or the default if there is no usable one. Valid input and the checkbox must behave as today.

`getState()` builds its result from `VolState.getDefault()` and overwrites the period with whatever `toIntOrNull()` makes of the field's text. The only fallback is the `?: it.timePeriodSMA` at the end, and at that point `it` is the default state. So the code recognises just two cases: the text parses as an `Int`, or the default period is used. The accepted range appears only in `isDataValid()`, as the literals 1 and 9999 passed to `checkInt`.

That leaves two faults with one cause: `getState()` has no notion of an invalid field. A number outside the range parses without trouble, so it goes into the state even though `isDataValid()` is meant to refuse it. Text that does not parse is replaced by the default, although `setState` has already given the view a better value. The existing comment describes the second behaviour openly, but the result is still poor for a user who clears the field and then only changes the checkbox.

This matters because the setting popup passes the result of `getState()` straight to `updateWrapperState`, and it creates the view with `setState(state)` applied immediately. A sensible earlier period is therefore normally available. Whether the popup always checks `isDataValid()` before it reads the state still has to be confirmed, but I don't want the returned state to depend on that order of calls.

I will keep the period from `setState` in a private nullable property and read the field through a small helper that returns a number only if it lies in the accepted range. `getState()` then tries the field, the remembered period and the default, in that order. The two bounds become constants used by `isDataValid()`, the helper and `setState`, so validation and reading cannot drift apart.

Clamping would be the obvious alternative, turning 0 into 1 and 12000 into 9999. I reject it because it invents a period the user never chose, and it offers nothing for an empty field. Keeping the whole `VolState` from `setState` and modifying it would also work, but it would alter the caller's object or need a copy, and it would change where the rest of the returned state comes from. Starting from the default and remembering one number is the narrower fix.

Suppose `setState` received a period of 25. If the field is then cleared, the present code returns the default period, and the new code returns 25. If the field holds "0", the present code returns 0, and if it holds "12000" it returns 12000; the new code returns 25 for both. If the field holds "30", both versions return 30. The limits 1 and 9999 themselves stay acceptable, because the range check includes both ends.

The remembered period needs the same range check, otherwise a bad value passed to `setState` would come back through the fallback. If `setState` receives 0, the field still shows 0 as it does now, but nothing is remembered, and `getState()` returns the default until the user enters a valid number. A null argument leaves the remembered period alone, just as it leaves the views alone. A valid number that was typed and then deleted is not remembered either: the fallback is always the period from `setState`, which is easier to predict than one that depends on intermediate keystrokes.

The comment on `getState()` becomes false and has to be rewritten, and the one on `setState` should mention the remembered period. A test should set a state with period 25 and check the result for an empty field, "0", "1", "9999" and "10000", expecting 25, 25, 1, 9999 and 25. It should also cover an empty field without any earlier `setState`, which must give the default, and a checkbox toggled while the field is empty, which must return the new flag together with 25.

@@ -1,6 +1,7 @@
 /*
  * Edits the SMA period and show-SMA flag of a VolState through one integer field and a checkbox,
- * with validation, focus and click handling taken from the base class.
+ * with validation, focus and click handling taken from the base class. A period outside the accepted
+ * range is never copied from the field into the returned state.
  */
 package app.indicator.ui
 
@@ -18,6 +19,12 @@
 
 internal class SmaInputView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseTiInputView<VolState>(context, attrs, defStyleAttr) {
+
+    /**
+     * The period last passed to setState, or null if there was none or it was out of range. It
+     * stands in for the field while the field holds no valid period.
+     */
+    private var periodFromState: Int? = null
 
     /**
      * The single field's tag holds no partner; the field reports clicks and focus to this view and
@@ -53,24 +60,38 @@
     /**
      * Accepts whole numbers from 1 to 9999 inclusive.
      */
-    override fun isDataValid() = checkInt(binding.etPeriodSma, intArrayOf(1, 9999))
+    override fun isDataValid() = checkInt(binding.etPeriodSma, intArrayOf(MIN_SMA_PERIOD, MAX_SMA_PERIOD))
 
     /**
-     * Starts from the default VolState, so an empty or unparsable field keeps the default period
-     * rather than any earlier value.
+     * Starts from the default VolState. An empty, unparsable or out-of-range field yields the
+     * period last passed to setState; the default period remains only if there is no such value.
      */
     override fun getState() = VolState.getDefault().also {
-        it.timePeriodSMA = binding.etPeriodSma.text?.toString()?.toIntOrNull() ?: it.timePeriodSMA
+        it.timePeriodSMA = readValidPeriod() ?: periodFromState ?: it.timePeriodSMA
         it.isShowSMA = binding.cbShowSma.isChecked
     }
 
     /**
-     * Null leaves the views unchanged.
+     * Null leaves the views and the remembered period unchanged.
      */
     override fun setState(configs: VolState?) {
         configs?.let {
+            periodFromState = it.timePeriodSMA.takeIf { period -> isPeriodInRange(period) }
             binding.etPeriodSma.setText(it.timePeriodSMA.toString())
             binding.cbShowSma.isChecked = it.isShowSMA
         }
     }
+
+    /**
+     * The period in the field, or null if the field holds no whole number within the range.
+     */
+    private fun readValidPeriod(): Int? =
+        binding.etPeriodSma.text?.toString()?.toIntOrNull()?.takeIf { isPeriodInRange(it) }
+
+    private fun isPeriodInRange(period: Int) = period in MIN_SMA_PERIOD..MAX_SMA_PERIOD
+
+    private companion object {
+        const val MIN_SMA_PERIOD = 1
+        const val MAX_SMA_PERIOD = 9999
+    }
 }
